The click URL rewriting in appendParams hides its failure handling. When the URL or its JSON parameter cannot be parsed, the error is swallowed, and the original URL only comes back because a placeholder value happens to trip a later check. The loop that follows also guards against something that cannot occur. Make the fallbacks plain to read, with the same result for every input.

appendParams has two steps that are meant to fall back to the original URL when they fail: reading the query parameter and parsing it as JSON. Both catch blocks contain only a comment saying the original address is returned on failure, yet neither returns anything. The first relies on param having been set to an empty string beforehand, and the second on map having been set to null. To confirm that the comments are true, I have to carry those starting values past the catch and into the next condition. The uri variable adds to this, since it starts as null and is used only for one call on the following line.

I want each catch to do what its comment says and return url on the spot. Then param and map need no starting value, and the compiler checks that both are assigned before use. The uri local can go too, because Uri.parse and getQueryParameter can be chained inside the same try. I considered one try around both steps, but then the empty-parameter check would sit inside it, and it would be less clear which failure is being handled. Two short blocks keep the steps apart.

The check for a null map looks redundant once the catch returns, but it has to stay. Gson returns null without throwing when the text is the JSON literal null, so that case still reaches the check. The present comment credits the check to invalid JSON, which stops being true, so it should name the null literal instead. The comment above the empty-parameter check likewise has to stop mentioning URLs that fail to parse.

In the loop, the entries come from the entry set of a LinkedHashMap, which never yields a null entry, so the entry == null test is dead. Without it, the entrySet local serves no purpose and the loop can iterate over map.entrySet() directly, which also leaves the Set import unneeded. The test for an empty key or value is a real one, because the JSON can hold such pairs, so it keeps its meaning and only loses its stray line break. The order of entries does not change, since the same map is walked.

Take the URL mailto:a. Today getQueryParameter throws on an opaque URI, param stays empty, and the later check returns mailto:a; afterwards the catch returns it directly. If the parameter holds {"a": with nothing after it, Gson throws, and today the null map leads to the original URL, while afterwards the catch does. For {"a":"x","b":""}, the pair b is skipped and a goes on to be processed, both before and after. A test should pin down that an opaque URL, a missing parameter, broken JSON and the literal null each give back exactly the string passed in, and that a pair with an empty value is left out while its neighbour is kept.

@@ -30,7 +30,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 广告前端监播上报工具类
@@ -147,22 +146,20 @@
      * @return 返回替换参数后的地址
      */
     public final String appendParams(String url, AdMetrics dimen) {
-        Uri uri = null;
-        String param = "";
+        String param;
         try {
-            uri = Uri.parse(url);
-            param = uri.getQueryParameter(XorCipher.decodeXor(new byte[]{}, 190));
+            param = Uri.parse(url).getQueryParameter(XorCipher.decodeXor(new byte[]{}, 190));
         } catch (Exception e) {
             // 解析失败时返回原地址
-        }
-
-        // A URL that fails to parse, or that lacks the parameter or has it empty, is returned
-        // unchanged.
+            return url;
+        }
+
+        // A URL that lacks the parameter or has it empty is returned unchanged.
         if (TextUtils.isEmpty(param)) {
             return url;
         }
 
-        Map<String, String> map = null;
+        Map<String, String> map;
         try {
             // The parameter must be a JSON object of string values. LinkedHashMap keeps the key
             // order, and finalMap keeps it in turn.
@@ -170,23 +167,20 @@
             }.getType());
         } catch (Exception e) {
             // 解析失败时返回原地址
-        }
-
-        // Invalid JSON leaves map null, so the original URL is returned.
+            return url;
+        }
+
+        // The JSON literal null parses without an exception but gives a null map; the original
+        // URL is returned then too.
         if (map == null) {
             return url;
         }
         Map<String, String> finalMap = new LinkedHashMap<>();
-        Set<Map.Entry<String, String>> entrySet = map.entrySet();
-        for (Map.Entry<String, String> entry : entrySet) {
-            if (entry == null) {
-                continue;
-            }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             // Entries with an empty key or value are left out of the rewritten parameter.
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)
-            ) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                 continue;
             }
             // 未匹配到任何占位符时的默认值
